ConstraintSetLambda treats every caseIndex it does not know as a real layout. A value such as -1 or 9 silently gets the last explanation arrangement, so a wrong index from a caller appears as a plausible but incorrect quiz screen, and nothing points to the cause.

Only the indices 0 to 8 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the rejected value and the allowed range. Indices 0 to 8 must keep producing exactly the constraints they produce today, and the comments should state the accepted range.

The fault sits in the final branch of the `when` in `invoke`. That branch is an `else`, and it does two jobs at once. It is the home of a real layout, the one that passes true to `applyExplanationConstraints`, and it is also where every unrecognised number ends up. The comment inside it says so openly: any index other than 0–7, including negative values, lands there.

Index 8 is almost certainly the value this branch is meant for. The comment above the `when` describes groups of three: cases 0–2 use updater number 6, cases 3–5 use number 7, and number 10 starts at case 6. Case 6 passes false to both the updater and the explanation helper, and the branch just before the `else` passes true to the updater and false to the helper. The `else` passes true to both, which completes the third group as its third member. I therefore treat 0 to 8 as the full set of layouts.

Some inputs make the problem concrete. With caseIndex 9, the present code constrains `anchorRef` with `ConditionalLayoutUpdater(true, 10)` and then calls `applyExplanationConstraints(p1, true, margin, targetRef)`. With caseIndex -1 it does exactly the same, and so it does with 8. Three different inputs give one result, and two of them are mistakes. A mistaken index that was meant to select a video layout would put the target through the explanation helper instead, and the only symptom would be a screen that looks odd.

The range check belongs in an `init` block rather than only in the `when`. `invoke` receives a `ConstraintSetScope`, so it runs when the constraint set is being built, which is probably later than the place that chose the index and has a call stack that no longer contains it. A `require` at construction fails while the code that supplied the number is still on the stack. It also fits the class, because every field is fixed at construction: an index that is valid then stays valid for the life of the instance.

After the change, -1 throws an `IllegalArgumentException` with the message "caseIndex must be in 0..8, but was -1", and 9 gives the same message ending in 9. Index 8 passes the check and reaches its own branch, which still constrains the anchor with `ConditionalLayoutUpdater(true, 10)` and still passes true to the explanation helper, in the same order as today. The branches for the lower indices keep their bodies, so their results do not move either.

I considered falling back to some neutral layout for unknown indices, or clamping them into the range. Neither is better than the present behaviour, because both still turn a wrong number into a screen that somebody has to recognise as wrong. The code offers no layout that could stand for "unknown", and picking one would be a guess. Doing nothing for an unknown index would leave both references without constraints, which is just as quiet a failure.

Once 8 has its own label, the `when` could end without an `else`, since it is used as a statement. I would rather keep one that calls `error`. The upper bound lives in `LAST_CASE_INDEX`, while the branches live in `invoke`, and the two can drift apart. If someone raises the bound to 9 and forgets the branch, the `init` check accepts 9 and the `when` would then skip it silently. The `else` turns that omission into an `IllegalStateException`. With the bound at 8 it cannot be reached, and a short comment explains why it is there.

Several comments become false or incomplete with this behaviour. The note above the `when` says that number 10 applies "from case 6 on", and the one before case 6 says "Cases 6 and up"; both need to stop at 8. The remark about falling through has to go, while the fact that this branch alone passes true to the explanation helper remains worth keeping. The class documentation is the right place for the accepted range, the meaning of the three groups and the exception, because that is where someone choosing an index would look.

The effect on callers is limited. The class is private, so only code in the same file can construct it, and the constructor parameters keep their names, types and order. What remains to be checked is that whatever supplies the index never uses a number above 8 as a deliberate way to reach the last layout. That seems unlikely given the groups of three, but such a caller would now fail and should pass 8.

A test should pin down both edges of the range. Constructing with -1 and with 9 should throw, and the message should contain the rejected value. Constructing with 0 and with 8 should succeed, and invoking the instance built with 8 should yield the same constraints as before, since 8 is the one index whose branch label changes. Because the class is private, such a test probably has to go through whatever code in the same file exposes it.

@@ -3,6 +3,8 @@
  * ConditionalLayoutUpdater flag and number applied to anchorRef. The second is whether targetRef
  * is laid out by the video-player helper or the explanation helper. The same margin is passed
  * through to whichever helper runs. The anchor is always constrained first, and then the target.
+ * Only the indices 0 to 8 stand for a layout. Any other index is refused when the instance is
+ * created, so that a wrong index cannot pass for one of the explanation layouts.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.topLevel
 
@@ -12,8 +14,22 @@
 import com.prinelix.android.ui.common.widjets.compose.ConditionalLayoutUpdater
 import com.prinelix.android.ui.screens.storyQuiz.presentation.components.applyExplanationConstraints
 
+/** Highest caseIndex that has a branch in [ConstraintSetLambda.invoke]. The lowest one is 0. */
+private const val LAST_CASE_INDEX = 8
+
 /**
  * Every field is fixed at construction, so one instance always produces the same constraint set.
+ *
+ * The layouts come in three groups of three:
+ * - 0, 1 and 2 use the video-player helper and updater number 6.
+ * - 3, 4 and 5 use the video-player helper and updater number 7.
+ * - 6, 7 and 8 use the explanation helper and updater number 10.
+ *
+ * Within a group, the first index passes false to both the updater and the helper, the second
+ * passes true to the updater only, and the third passes true to both.
+ *
+ * @param caseIndex the layout to build, from 0 to [LAST_CASE_INDEX].
+ * @throws IllegalArgumentException if caseIndex is outside that range.
  */
 private class ConstraintSetLambda(
   private val anchorRef: ConstrainedLayoutReference,
@@ -21,9 +37,16 @@
   private val targetRef: ConstrainedLayoutReference,
   private val caseIndex: Int,
 ) : Function1<ConstraintSetScope, Unit> {
+  init {
+    // Checked here and not in invoke, so that the failure points at the code that chose the index.
+    require(caseIndex in 0..LAST_CASE_INDEX) {
+      "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+    }
+  }
+
   override fun invoke(p1: ConstraintSetScope) {
     // The updater flag is false only for cases 0, 3 and 6. The updater number is 6 for cases 0–2,
-    // 7 for cases 3–5 and 10 from case 6 on. Example: caseIndex 4 gives
+    // 7 for cases 3–5 and 10 for cases 6–8. Example: caseIndex 4 gives
     // ConditionalLayoutUpdater(true, 7) with a non-vertical video player.
     when (caseIndex) {
       0 -> {
@@ -81,7 +104,7 @@
           verticalImage = true
         )
       }
-      // Cases 6 and up switch targetRef from the video-player helper to
+      // Cases 6 to 8 switch targetRef from the video-player helper to
       // applyExplanationConstraints.
       6 -> {
         p1.constrain(anchorRef, ConditionalLayoutUpdater(false, 10))
@@ -91,11 +114,15 @@
         p1.constrain(anchorRef, ConditionalLayoutUpdater(true, 10))
         applyExplanationConstraints(p1, false, margin, targetRef)
       }
-      else -> {
-        // Any index other than 0–7, including negative values, falls through to here. This is the
-        // only branch that passes true to applyExplanationConstraints.
+      // This is the only branch that passes true to applyExplanationConstraints.
+      8 -> {
         p1.constrain(anchorRef, ConditionalLayoutUpdater(true, 10))
         applyExplanationConstraints(p1, true, margin, targetRef)
+      }
+      else -> {
+        // The init check keeps unknown indices out. This is reached only if LAST_CASE_INDEX is
+        // raised without adding a branch for the new index.
+        error("caseIndex $caseIndex is in range but has no layout")
       }
     }
   }
